A font can be given fallback fonts, but nothing in the font itself ever uses them. Asking a font for the glyph of a character outside its charset prints a "not found" notice and then fails with an array index error, even when one of its fallbacks covers that character. The metrics lookup just answers null. Glyph and metrics lookups should try the fallbacks, in the order they were added, before giving up. The font should answer with the fallback's own glyph and metrics, so text mixing scripts or symbols can be laid out from one font.

Today `fallbacks` is only a list that `addFallback` fills and `getFallbacks` hands out. The field comment says so directly: nothing in this class consults it. `getGlyph` handles space, newline and overrides, then calls `indexOfChar`. For a character outside `characters` that prints the notice to standard error and returns -1, so `glyphs[idx]` throws an ArrayIndexOutOfBoundsException. `getMetrics` calls `characters.indexOf` and returns null on -1. A caller holding a font with fallbacks must walk the list itself to find a covering font. RichTextBox probably does this, since it calls `getFallbacks`. Word, however, calls `font.getGlyph(c)` and `font.getMetrics(c)` directly and gets no help.

I want the lookup inside the font. When the character is not in this charset, `getGlyph` asks the first fallback that holds it and returns `fallback.getGlyph(c)`. The fallback then applies its own overrides and its own glyph array. If no fallback holds the character, I keep the current path exactly: `indexOfChar` prints the notice and the out-of-range index throws. The only change for a caller is that characters covered by a fallback now succeed. I check with `characters.indexOf` first rather than `indexOfChar`, so that a character found in a fallback does not also print a misleading "not found" notice.

The search needs care because fallbacks can chain and can loop. `addFallback` only rejects duplicates, so a font can list itself, or A can list B while B lists A. I use a private recursive `findFallbackFor` that carries a visited list seeded with `this`. It walks each font's fallbacks depth first, in insertion order, and checks a fallback's own charset before descending into that fallback's fallbacks. A loop then ends instead of recursing forever. `dispose` sets `glyphs` and `fallbacks` to null, so the search skips fonts whose `glyphs` is null and treats a null `fallbacks` as empty. Otherwise handing a character to a disposed fallback would throw a NullPointerException.

`getMetrics` has to agree with `getGlyph`, or Word could draw a fallback glyph with no advance data. I move the charset check ahead of the `metrics == null` check. When the index is -1, the fallback answers with `fallback.getMetrics(glyph)`. That is null if the fallback has no metrics, which matches today's null for such characters. One subtlety is that `getGlyph` never reaches the charset for space, newline or overridden characters. If space is missing from this charset but present in a fallback's, a naive `getMetrics` would return the fallback's entry alongside this font's `spaceGlyph`. So the metrics fallback is taken only for characters that `getGlyph` would also send to a fallback. Those are characters other than ' ' and '\n' that have no override here. For characters inside the charset nothing moves: a null `metrics` still gives null, and the index still selects the entry.

I considered making `indexOfChar` return a fallback's index. I rejected it because that index means nothing in this font's `glyphs` or `metrics`. Returning the owning font and delegating to it keeps each font's arrays and kerning rows self-consistent.

Kerning stays as it is. `getKerning` still returns 0 when kerning is enabled and either character is outside this charset. Pairs across fonts have no table to draw from, so that answer remains reasonable.

Here is an example. Font A has charset "abc" and one fallback B with charset "xyz" and metrics "4,5,6" / "0,1,0" / "1". Today `A.getGlyph('x')` prints "Character x not found in font A" and throws, and `A.getMetrics('x')` returns null. Afterwards `A.getGlyph('x')` returns B's glyph at index 0 with no notice, and `A.getMetrics('x')` returns B's entry with advance 4 and offset 0. `A.getGlyph('q')`, held by neither font, still prints the notice and throws. If B also lists A as a fallback, the lookup for 'q' still ends, because A is already in the visited list.

The fallbacks field comment and the doc comments on `getGlyph` and `getMetrics` become false and need rewording. Tests should pin down several cases: the delegation for a character held only by a fallback; the fallback's override winning there; the unchanged exception and notice when nobody holds the character; termination on a cycle and on a font listing itself; skipping a disposed fallback; and `getMetrics(' ')` staying null when only a fallback holds space.

@@ -58,7 +58,8 @@
      */
     private byte defaultKerning;
     /**
-     * Kept only for callers through getFallbacks; nothing in this class consults it.
+     * Consulted in order by getGlyph and getMetrics for characters outside this charset, and also
+     * handed to callers through getFallbacks.
      */
     private ArrayList fallbacks = new ArrayList();
     private boolean kerningEnabled = true;
@@ -93,6 +94,37 @@
     public ArrayList getFallbacks()
     {
         return fallbacks;
+    }
+
+    /**
+     * Returns the first fallback, searched depth first in the order added, whose charset holds the
+     * character; fonts already visited or disposed are skipped, so a chain leading back to a font
+     * cannot loop. Returns null when none holds it.
+     */
+    private BitmapFont findFallbackFor(char c, ArrayList visited)
+    {
+        if (fallbacks == null) return null;
+
+        for (int i = 0; i < fallbacks.size(); i++)
+        {
+            BitmapFont f = (BitmapFont) fallbacks.get(i);
+            if (f == null || visited.contains(f)) continue;
+            visited.add(f);
+
+            if (f.glyphs != null && f.characters.indexOf(c) != -1) return f;
+
+            BitmapFont found = f.findFallbackFor(c, visited);
+            if (found != null) return found;
+        }
+
+        return null;
+    }
+
+    private BitmapFont findFallbackFor(char c)
+    {
+        ArrayList visited = new ArrayList();
+        visited.add(this);
+        return findFallbackFor(c, visited);
     }
 
     public BitmapFont(Texture[] pages, int fontSize, int id, String name, String charset, String kernFile, String metrics, int defaultKerning)
@@ -374,7 +406,9 @@
 
     /**
      * Space and newline are answered first, so an override registered for either is never
-     * returned; other overrides win over the charset glyph.
+     * returned; other overrides win over the charset glyph. A character outside the charset comes
+     * from the first fallback that holds it; when none does, indexOfChar prints its notice and the
+     * index -1 throws.
      */
     public Glyph getGlyph(char c)
     {
@@ -386,6 +420,12 @@
             return (Glyph) overrideGlyphs.get(new Character(c));
         }
 
+        if (characters.indexOf(c) == -1)
+        {
+            BitmapFont fallback = findFallbackFor(c);
+            if (fallback != null) return fallback.getGlyph(c);
+        }
+
         int idx = indexOfChar(c);
         return glyphs[idx];
     }
@@ -409,15 +449,23 @@
     }
 
     /**
-     * Returns null when no metrics were loaded or the character is outside the charset; otherwise
-     * the charset index selects the entry.
+     * A character outside the charset that getGlyph would take from a fallback gets that
+     * fallback's metrics, or null when it has none; other characters outside the charset give
+     * null. Inside the charset, null when no metrics were loaded, otherwise the charset index
+     * selects the entry.
      */
     public GlyphMetrics getMetrics(char glyph)
     {
+        int idx = characters.indexOf(glyph);
+        if (idx == -1)
+        {
+            boolean local = glyph == ' ' || glyph == '\n'
+                    || (overrideGlyphs != null && overrideGlyphs.containsKey(new Character(glyph)));
+            BitmapFont fallback = local ? null : findFallbackFor(glyph);
+            return fallback == null ? null : fallback.getMetrics(glyph);
+        }
+
         if (this.metrics == null) return null;
-
-        int idx = characters.indexOf(glyph);
-        if (idx == -1) return null;
 
         return (GlyphMetrics) this.metrics.get(idx);
     }
